The modal sheet content for a budget summary can only be drawn unconditionally. Once the lambda has been handed to a slot, every run that isn't skipped draws the sheet, so a screen that wants the content gone for a while has to rebuild the slot around it. Let a caller attach a display condition that is asked on each run. While it is false nothing is drawn, and anything drawn earlier should go away. Attaching a further condition must keep the earlier ones. The behaviour must be the same for every kind, and existing callers must see no difference.

Today an instance carries two things, a kind and a BudgetSummaryState, and neither can keep the sheet off the screen. The kind picks a switch branch, but the header says all twelve branches run the same code, and the field's own comment admits that changing it does not change what is drawn. The only path that avoids the ModalSheetContent call is the skip check, and that is an optimisation about unchanged output, not a way to hide anything.

The need follows from how these objects are used. A lambda of this name is built with a state and a kind, for instance presetNameState and 3, and handed straight to a composableLambda wrapper. After that the slot's owner decides when invoke runs, so the creator loses its say over the content. A condition that travels with the lambda gives that say back without rebuilding the surrounding layout.

I want the condition to be a BooleanSupplier and not a plain boolean. The existing fields are final and fixed at construction, so a boolean would freeze the answer at that moment and the caller would need a new lambda for each change. A supplier keeps the instance immutable while the answer can differ from one run to the next. It is also in the standard library, so nothing new is needed beyond an import.

The obvious place for the test is the top of invoke, before the switch. Putting it in the branches would mean twelve copies, and a missed one would make the option depend on the kind, which the comments promise has no effect. A thirteenth kind meaning "conditional" is no better, because any int is accepted already and the default branch draws for values above 10. One test ahead of the switch covers every kind, negative ones included.

Another tempting design is a second BudgetSummaryState to show while the first is hidden. I leave it out. The class promises that one state reference is used for its whole life, and swapping states in the same position would raise the question of whether ModalSheetContent notices the swap, which I would have to check first. Drawing nothing answers the need and leaves that promise intact.

The hidden path needs care around skipping. If the condition is false I return Unit.INSTANCE without calling skipToGroupEnd. In this kind of composer, skipToGroupEnd most likely keeps whatever the group held on the previous run, so calling it would leave the old sheet on screen. Simply emitting nothing should let the composer drop the earlier content when the enclosing group ends. This is also why the condition has to be asked before the skip check and not after it.

Take a flag of 6 with getSkipping returning true. Now 6 & 3 is 2, so the composer skips and an already drawn sheet stays. With a false condition the same call returns before the switch, with no skip and no draw. With a flag of 7, 7 & 3 is 3, so the present code always draws; with a false condition it does not draw either. For an instance without a condition, both flags behave exactly as they do now, because its supplier always answers true.

There is one edge I can only document. Suppose the content was hidden, the condition turns true, and the flag is 6 while the composer reports it can skip. The switch is reached, the skip check passes, and nothing appears. That happens only if the composer was never told that something changed, so the condition should read state the composer observes. Such a read happens during the run and should then cause a fresh one. I put this in the method's comment, since a plain field behind the condition would hide the sheet but might not bring it back.

The public two-argument constructor keeps its signature and delegates with a supplier that returns true, which spares invoke a null test. The three-argument constructor stays private, and callers use a method that returns a new instance with the same state and kind. It joins the new condition to the existing one with a logical and, so a second call cannot silently discard the first. A null condition is not checked up front and fails when it is first asked, in keeping with how the constructor stores its state unchecked. Hidden runs never cast their arguments, so the comment about ClassCastException has to say so, and the comments claiming that every invocation passes the state on, or that some flags always draw, need narrowing.

Tests should use a recording Composer and pin down that a false condition with flag 6 and skipping on causes neither skipToGroupEnd nor a draw, for a kind such as 0, one such as 10, and one outside the cases. They should also check that flipping the supplier's answer affects the same instance on its next run with flag 7, that two conditions must both hold, and that the original instance still draws after a conditional one has been derived from it.

@@ -2,11 +2,13 @@
  * Renders ModalSheetContent for a BudgetSummaryState supplied at construction. The integer kind
  * picks a switch branch, but all twelve branches (cases 0 through 10 and the default) run the same
  * code. Each one does a skip check on the incoming flag int, then makes the same ModalSheetContent
- * call, and returns Unit.INSTANCE.
+ * call, and returns Unit.INSTANCE. A display condition can be attached with visibleWhen. It is
+ * asked before the switch, so it works the same for every kind.
  */
 package app.bill;
 
 import a5.Unit;
+import java.util.function.BooleanSupplier;
 import n5.Function2;
 import s0.BudgetSummaryState;
 import s0.ModalSheet;
@@ -19,32 +21,66 @@
      */
     public final int kind;
     /**
-     * The same reference is passed to ModalSheetContent on every invocation; it is never replaced
-     * after construction.
+     * The same reference is passed to ModalSheetContent on every invocation that draws; it is never
+     * replaced after construction.
      */
     public final BudgetSummaryState content;
+    /**
+     * Asked once at the start of every invocation. While it returns false nothing is drawn. It
+     * always returns true unless the instance came from visibleWhen.
+     */
+    public final BooleanSupplier visible;
 
 
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * The state comes first and the kind second, the reverse of the field order. The content is
+     * always visible; use visibleWhen to attach a condition.
      */
     public ContentLambda(BudgetSummaryState budgetSummaryState, int i) {
+        this(budgetSummaryState, i, () -> true);
+    }
+
+    /**
+     * Same order as the public constructor, with the display condition last.
+     */
+    private ContentLambda(BudgetSummaryState budgetSummaryState, int i, BooleanSupplier booleanSupplier) {
         this.kind = i;
         this.content = budgetSummaryState;
+        this.visible = booleanSupplier;
+    }
+
+    /**
+     * Returns a new instance with the same state and kind that draws only while the condition
+     * returns true. This instance is left as it is. Conditions add up: if this instance already has
+     * one, both must hold.
+     *
+     * The condition should read state that the composer observes. Otherwise the composer may still
+     * skip when the condition turns true again, and the content stays away.
+     */
+    public ContentLambda visibleWhen(BooleanSupplier condition) {
+        return new ContentLambda(this.content, this.kind,
+                () -> this.visible.getAsBoolean() && condition.getAsBoolean());
     }
 
     /**
      * Takes a Composer and a boxed Number flag. A first argument that is not a Composer, or a
-     * second that is not a Number, fails the cast with a ClassCastException.
+     * second that is not a Number, fails the cast with a ClassCastException. While the display
+     * condition is false the arguments are not looked at and nothing is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Returns without skipToGroupEnd on purpose. Skipping would keep the content of the
+        // previous run, while emitting nothing lets the composer drop it.
+        if (!this.visible.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips when the low two bits equal 2 and the composer reports that it can skip.
-                // For example, 6 & 3 == 2 may skip, while 7 & 3 == 3 and 5 & 3 == 1 always draw.
+                // For example, 6 & 3 == 2 may skip, while 7 & 3 == 3 and 5 & 3 == 1 always draw
+                // once the display condition above has let the call through.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
